Tapping the select icon on one tile of the shop picture grid makes the adapter rebind every tile, pictures included, although only one icon changes. Dragging has the opposite fault: nothing is rebound, so the 7dp end margin meant for each third tile travels with the dragged pictures and the columns stay uneven until some later full refresh. Selecting a tile should refresh only that tile's icon. After a drag, each affected tile should have the margin that belongs to its new position, without reloading its picture. Selection, order and taps should work as before.

The grid has two ways of telling the view about a change, and both miss the real extent of it. `setChose` flips one bean and then calls `notifyDataSetChanged`, which declares everything stale. `itemMove` swaps neighbours in `mList` and calls `notifyItemMoved`, which declares only that a row has travelled. The first does far too much work and the second too little.

For the toggle, the cost follows from what a bind does. A full bind goes through `into(holder.iv_icon)` for the picture, sets the name, sets the margin, picks the icon and installs two listeners. With nine tiles on screen, one tap sends all nine through that, although only one call to `setImageResource` has a different outcome. Even with Glide serving the pictures from memory, the placeholders and requests are needless, and a visible blink is probable on slower devices.

For the drag, the cause is that the end margin depends on position while the view carrying it moves with the bean. The present condition is `(position + 1) % 3 == 0`, evaluated only during a bind. A move notification leaves an attached holder bound as it is, so a tile that was third in its group keeps its 7dp wherever it lands, and the tile taking its place keeps 0.

A small example shows it. Take `[A,B,C,D]` and move 1 to 3, which gives A,C,D,B. Before the drag C sits at position 2 with 7dp and the others have 0. Afterwards C is at position 1 still holding 7dp, and D is at position 2 still holding 0. The right values are 0 at position 1, 7dp at position 2 and 0 at position 3.

The two faults are linked, which is why I treat them together. Today the next tap on a select icon happens to repair the margins, because it rebinds everything. If I narrowed the toggle alone, that accidental repair would disappear and the uneven columns would last longer. So the drag has to put its own margins right before the toggle can safely become small.

The mechanism that suits both is the payload form of the RecyclerView notifications. I define two private payload values, one for the select icon and one for the margin, and override the `onBindViewHolder` variant that receives payloads. An empty list means a full bind and goes to the superclass as usual. A known payload touches only its own part of the tile, and an unknown one falls back to the full bind, so nothing is silently skipped.

Calling `notifyItemChanged(position)` without a payload would be shorter, but it is the wrong tool here. It still reloads the picture of the tapped tile, and the default item animator may cross-fade between two holders. During a drag that is worse, because the touch helper is holding on to one particular view. With a payload the default animator reuses the same holder, so the dragged view stays the one under the finger.

To keep the full and partial paths from drifting apart, I move the margin rule and the icon choice into two helpers, `bindMargin` and `bindSelect`, and call them from both. The condition, the 7 and 0 values and the two icon resources stay as they are. The picture code remains inside `bindHolder`, since no partial refresh needs it.

The margin helper needs one thing the present code does without. Changing the end margin on the params of a view that is already attached does not by itself make the view resolve that margin again or ask for a layout. Handing the params back through `setLayoutParams` does both. For a freshly inflated tile this is harmless, and for a tile refreshed in place it is what makes the new value take effect.

The range to refresh after a move is every position between the two ends, inclusive, because each of them now holds a different bean. That is the smaller position as the start and the absolute difference plus one as the count. For 1 to 3 it is start 1 and count 3; for 3 to 1 it is the same range, so both directions are covered. Positions outside it keep their bean and therefore their margin.

In the example, the move notification goes out first and the range follows in post-move positions. Position 1 gets 0, position 2 gets 7dp and position 3 gets 0, so C and D are corrected and B simply keeps 0. For the toggle, tapping the icon at position 4 flips that bean and posts one select payload for position 4. Only that tile switches between `xuan3` and `xuan4`, and no picture request is started.

The click listeners deserve a check, because they are not installed again on a partial refresh. Both already read `getAdapterPosition` and ignore `NO_POSITION`, so they stay right after a move. The comment beside the select listener says that `itemMove` only notifies a move and does not rebind, which would no longer be accurate. I reword it, and the one on the row tap, to say that the listeners are left in place.

Several notifications can be merged before the next layout pass, for instance a tap just after a drag step. RecyclerView then delivers both payloads in one list, so the override walks the whole list instead of looking at the first entry. If a full update is also pending, the list arrives empty and the tile gets a complete bind. A move from a position to itself yields a count of one and just reapplies the same margin.

Callers need no change: the drag callback still calls `itemMove` with two positions, and the edit fragment still reads the ids through `getPicIds` and `getPicIdsSort`. A test should pin down that a toggle reports one item changed with a payload, and that a move in either direction reports the move followed by the inclusive range. A check on a device should drag a tile across rows and confirm that the columns stay even while the finger is down. I also assume the base adapter passes its holder type straight through to RecyclerView, which compiling will confirm.

@@ -25,8 +25,13 @@
 import com.garvonor.wheretogo.utils.ToolUtils;
 
 import java.util.Collections;
+import java.util.List;
 
 public class ShopPicListAdapter extends BaseRecyclerAdapter<NearbyImageBean, ShopPicListAdapter.ViewHolder> {
+
+    // Payloads for partial refreshes; each names the one part of a tile that is out of date.
+    private static final String PAYLOAD_SELECT = "select";
+    private static final String PAYLOAD_MARGIN = "margin";
 
     public boolean isEdit;
 
@@ -64,30 +69,19 @@
                     .into(holder.iv_icon);
         }
         holder.tv_name.setText(bean.getUserName());
-        ViewGroup.MarginLayoutParams relLay = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        // Positions 2, 5, 8 and so on, the third tile of each group of three, get a 7dp end
-        // margin; all others get 0, and both cases are set because holders are recycled.
-        if ((position + 1) % 3 == 0) {
-            relLay.setMarginEnd(ScreenUtil.dip2px(context, 7));
-        } else {
-            relLay.setMarginEnd(ScreenUtil.dip2px(context, 0));
-        }
-        // The icon shows the toggle state and is set in both branches for the same recycling
-        // reason.
-        if (bean.isSelect()) {
-            holder.iv_select.setImageResource(R.mipmap.xuan4);
-        } else {
-            holder.iv_select.setImageResource(R.mipmap.xuan3);
-        }
+        bindMargin(holder, position);
+        bindSelect(holder, bean);
         holder.iv_select.setOnClickListener(v -> {
-            // Reads the live position rather than the bound one, because itemMove only notifies a
-            // move and does not rebind, so the captured position can be stale.
+            // Reads the live position rather than the bound one, because itemMove refreshes only
+            // the margins and leaves this listener in place, so the captured position can be
+            // stale.
             int current = holder.getAdapterPosition();
             if (current != RecyclerView.NO_POSITION) {
                 setChose(current);
             }
         });
-        // A drag only moves rows, so the row tap also reads the holder's current position.
+        // A drag moves rows without setting this listener again, so the row tap also reads the
+        // holder's current position.
         holder.itemView.setOnClickListener(v -> {
             int current = holder.getAdapterPosition();
             if (current != RecyclerView.NO_POSITION) {
@@ -97,6 +91,57 @@
     }
 
     /**
+     * Refreshes only the parts named by the payloads, so that a toggle or a drag does not load
+     * the pictures again. Without payloads, or with one that is not known here, the whole tile is
+     * bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several notifications can be merged into one bind, so every payload is looked at.
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECT.equals(payload)) {
+                bindSelect(holder, mList.get(position));
+            } else if (PAYLOAD_MARGIN.equals(payload)) {
+                bindMargin(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Positions 2, 5, 8 and so on, the third tile of each group of three, get a 7dp end margin;
+     * all others get 0, and both cases are set because holders are recycled.
+     */
+    private void bindMargin(ViewHolder holder, int position) {
+        ViewGroup.MarginLayoutParams relLay = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        if ((position + 1) % 3 == 0) {
+            relLay.setMarginEnd(ScreenUtil.dip2px(context, 7));
+        } else {
+            relLay.setMarginEnd(ScreenUtil.dip2px(context, 0));
+        }
+        // Set again so that a tile which is already attached resolves the new end margin and is
+        // laid out with it.
+        holder.itemView.setLayoutParams(relLay);
+    }
+
+    /**
+     * The icon shows the toggle state and is set in both branches because holders are recycled.
+     */
+    private void bindSelect(ViewHolder holder, NearbyImageBean bean) {
+        if (bean.isSelect()) {
+            holder.iv_select.setImageResource(R.mipmap.xuan4);
+        } else {
+            holder.iv_select.setImageResource(R.mipmap.xuan3);
+        }
+    }
+
+    /**
      * Moves one item by swapping neighbours step by step, which shifts the items in between by
      * one. For example, moving 1 to 3 in [A,B,C,D] gives A,C,B,D and then A,C,D,B, which matches
      * what notifyItemMoved tells the view.
@@ -112,6 +157,12 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+        // The end margin belongs to the position, not to the bean, and every position from one end
+        // of the move to the other now holds a different bean. The payload keeps the dragged
+        // holder in use and its picture loaded.
+        int start = Math.min(fromPosition, toPosition);
+        int count = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(start, count, PAYLOAD_MARGIN);
     }
 
     /**
@@ -121,7 +172,8 @@
     private void setChose(int position) {
         NearbyImageBean bean = mList.get(position);
         bean.setSelect(!bean.isSelect());
-        notifyDataSetChanged();
+        // Only the icon of this one tile changes, so no other tile and no picture is bound again.
+        notifyItemChanged(position, PAYLOAD_SELECT);
     }
 
     public String getPicIds() {
